The request filter for the download services repeats the whole "authenticate, then continue the chain, and map failures" sequence once per security mode. The two copies differ only in how an authentication or authorization failure is answered: token requests get a plain 401, Basic requests get a challenge. The token-to-user construction is also written out twice. Any future fix to the failure handling has to be made in two places and can drift. The duplication should go, with every response, exception and call order staying exactly as it is for both modes.

Today `doFilter` switches on the mode returned by `getSecurityMode`. Each case does two jobs. It works out which `FMEServerUser` the request stands for, and then it runs its own try block that calls `authenticate` with that user's credential and continues the chain. The catch in each case looks at `e.getExceptionType()`. AUTHENTICATION and AUTHORIZATION turn into a rejection, and anything else is wrapped in a `ServletException`. Only the rejection differs between the two copies. The TOKEN case calls `response.sendError(HttpServletResponse.SC_UNAUTHORIZED)`, and the HTTP_BASIC case calls `HTTPBasicAuthentication.challenge(response)`. The same fifteen-odd lines are therefore copied, and a change to the error mapping, for example treating another exception type as a rejection, would have to be made twice.

The TOKEN case has a smaller repetition too. It builds `new FMEServerUser(new TokenCredential(null, ..., null))` once for the `token` parameter and once for a token parsed out of the Authorization header. The explanatory comment about the missing user name and client address sits on only one of them.

My plan is to let the switch do nothing but choose the user, and to move the single try/catch below the switch. The one mode-dependent line goes inside the AUTHENTICATION/AUTHORIZATION branch as a check on `sec_mode`. HTTP_BASIC sends the challenge, and every other mode sends the plain 401. `sec_mode` is already a final local declared before the switch, so it is in scope after it. `user` is definitely assigned there as well, because every case assigns it and the default case throws. For the token credential I add a small private static helper. It takes the token string, returns the wrapped user, and carries the comment that today sits on only one of the two call sites.

I also considered giving each mode its own "reject" hook or method, or an abstract method that subclasses could override. That would widen the class's contract for no gain. The subclasses only decide the mode, the default user and how to authenticate, and the shape of the HTTP response should stay owned here. A further option was to move the whole token-extraction branch into its own method. That is a reasonable follow-up, but it is not duplication. It would mostly relocate lines, so I leave it inline.

Order of calls must not shift, since subclasses may count or observe them. Under the new shape the TOKEN case still reads the `token` parameter first. Only when that is absent does it call `getDefaultCredentials()` and then inspect the header. Then `authenticate` runs, and only if it returns does `chain.doFilter` run. The HTTP_BASIC case still builds `HTTPBasicAuthentication`, falls back to `getDefaultCredentials()` when `validate()` fails, and otherwise wraps the auth object. The default case still throws `UnsupportedOperationException` before anything is authenticated, because the throw happens inside the switch and the shared block comes after it.

One detail differs textually. The Basic branch currently calls `chain.doFilter(req, resp)`, while the token branch uses `request` and `response`. These are the same objects, merely cast to their HTTP types, so passing `request` and `response` in the shared block changes nothing the chain receives.

Two examples show the behaviour. Take a TOKEN-mode request carrying `token=abc` where `authenticate` throws an FMEServerException of type AUTHENTICATION. Today the user is built from `abc`, the catch in the TOKEN case calls `sendError(401)`, and the chain is skipped. Afterwards the helper builds the same user from `abc`. The shared catch sees that `sec_mode` is TOKEN, not HTTP_BASIC, and calls `sendError(401)`, so the outcome is identical. Now take an HTTP_BASIC request with a malformed header where `authenticate` throws AUTHORIZATION. Today the default user is used and `challenge(response)` is sent. Afterwards the default user is still used, and the shared catch takes the HTTP_BASIC branch and sends the same challenge. In both modes, any other exception type is still rethrown as a `ServletException` wrapping the original.

The comment that introduced the token try block said that only authentication and authorization failures "become 401". In the shared place that is slightly off for Basic, where the answer is a challenge. I reword it to say those failures reject the request while other errors bubble up, and I keep the note that the chain runs only after `authenticate` succeeds. The comment about the Basic challenge moves with the call it describes. The default-case comment about modes without a case stays true, because a new enum value would still hit the throw.

Nothing outside the method needs to change. The abstract methods, `SecurityMode`, `init` and `destroy` keep their signatures, so the test subclass that overrides `authenticate`, `getSecurityMode` and `getDefaultCredentials` compiles and behaves as before. The new helper is private and static, so it adds nothing to what subclasses see.

A test should pin down that, in TOKEN mode, a failing `authenticate` leads to `sendError` with 401 and no challenge, and the chain is not invoked. In HTTP_BASIC mode the same failure should produce the challenge and no plain `sendError` from this class. A non-authentication exception type should surface as a `ServletException` in both modes. A TOKEN request with no parameter but an Authorization header carrying the token marker and an empty value should still authenticate with the default user's credential.

@@ -61,9 +61,7 @@
          */
         final String sToken = request.getParameter(IFMEDownloadServiceConstants.kFmeToken);
         if (sToken != null) {
-          // A token credential with no user name and no client address, so the server works out
-          // who owns the token.
-          user = new FMEServerUser(new TokenCredential(null, sToken, null));
+          user = tokenUser(sToken);
         } else {
         
           // get the default credential
@@ -82,23 +80,7 @@
             
             // If the token value is left empty, just pass the default user cred
             if(!StringUtils.isEmpty(authHeader))
-              user = new FMEServerUser(new TokenCredential(null, authHeader, null));
-          }
-        }
-
-        // Only authentication and authorization failures become 401; other server errors bubble up
-        // as ServletException. The chain runs only after authenticate succeeds.
-        try {
-          authenticate(request, user.getCredential());
-          chain.doFilter(request, response);
-        } catch (FMEServerException e) {
-          switch (e.getExceptionType()) {
-            case AUTHENTICATION:
-            case AUTHORIZATION:
-              response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-              break;
-            default:
-              throw new ServletException(e);
+              user = tokenUser(authHeader);
           }
         }
         break;
@@ -112,26 +94,40 @@
         else { // auth valid
           user = new FMEServerUser(auth);
         }
-        
-        try {
-          authenticate(request, user.getCredential());
-          chain.doFilter(req, resp);
-        } catch (FMEServerException e) {
-          switch (e.getExceptionType()) {
-            case AUTHENTICATION:
-            case AUTHORIZATION:
-              // Sends a Basic challenge so the client can retry with credentials.
-              HTTPBasicAuthentication.challenge(response);
-              break;
-            default:
-              throw new ServletException(e);
-          }
-        }
         break;
       default:
         // Reached only for a mode added to SecurityMode without a case here.
         throw new UnsupportedOperationException("Currently only HTTP BASIC authentication is supported");
     }
+
+    // Only authentication and authorization failures reject the request; other server errors
+    // bubble up as ServletException. The chain runs only after authenticate succeeds.
+    try {
+      authenticate(request, user.getCredential());
+      chain.doFilter(request, response);
+    } catch (FMEServerException e) {
+      switch (e.getExceptionType()) {
+        case AUTHENTICATION:
+        case AUTHORIZATION:
+          if (sec_mode == SecurityMode.HTTP_BASIC) {
+            // Sends a Basic challenge so the client can retry with credentials.
+            HTTPBasicAuthentication.challenge(response);
+          } else {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+          }
+          break;
+        default:
+          throw new ServletException(e);
+      }
+    }
+  }
+
+  /**
+   * Builds a user from a token credential with no user name and no client
+   * address, so the server works out who owns the token.
+   */
+  private static FMEServerUser tokenUser(final String token) {
+    return new FMEServerUser(new TokenCredential(null, token, null));
   }
 
   protected abstract SecurityMode getSecurityMode(final HttpServletRequest req);
